Saving a whole number with put from a plain literal such as 5 and then reading it with getLong crashes with a ClassCastException. getLong should return the number that was saved. Callers should not need to remember which integer type they wrote.

The comment on put says that Int and Long are both accepted, and they reach the preferences file as different types. In Kotlin and in Java a literal 5 is an Int unless it carries a suffix, so a caller who means a Long can easily store an Int. getLong passes the name straight to SharedPreferences.getLong, which throws a ClassCastException when the stored entry has another type. The elvis fallback to 0 does not help, because it only covers a null result, not an exception.

I fix this on the reading side. Making put store every Int as a Long would break getInt for the same names, and it would change the format of saved data. Widening when the value is read loses nothing and also repairs entries that are already on disk. getLong therefore tries the Long read first, and only on a ClassCastException does it read the entry as an Int and convert it with toLong. I leave getInt alone, because a stored Long may not fit in an Int, and silently cutting it down would be worse than the exception. The comment on put should also say that the type of the value decides how it is stored, since that is where the mismatch starts.

If "last_sync" is stored as the Int 5, getLong throws today and will return 5L. If it is stored as 5L, the first read succeeds and the result is 5L both before and after. A missing name still gives 0. A name that holds a String still fails with a ClassCastException, now from the second read, which is right because that is a real misuse. The device id helper only stores and reads a String, so it is not affected.

A test should pin down the Int case with a positive and a negative value, a Long beyond the Int range, a missing name, and the exception for a stored String.

@@ -20,6 +20,8 @@
     /**
      * Only Int, Long, String and Boolean values are stored; a null or any other type leaves the
      * file unchanged. Synchronized on the object, so concurrent puts run one at a time.
+     * The value is stored as the type it arrives with, so a plain literal such as 5 goes in as an
+     * Int, even under a name that is later read with getLong.
      */
     @JvmStatic
     @Synchronized
@@ -48,9 +50,18 @@
         return getPreferences(context)?.getInt(name, 0) ?: 0
     }
 
+    /**
+     * A value stored as an Int is widened to Long. Any other stored type still throws
+     * ClassCastException.
+     */
     @JvmStatic
     fun getLong(context: Context, name: String): Long {
-        return getPreferences(context)?.getLong(name, 0) ?: 0
+        val preferences = getPreferences(context)
+        return try {
+            preferences.getLong(name, 0)
+        } catch (e: ClassCastException) {
+            preferences.getInt(name, 0).toLong()
+        }
     }
 
     /**
